When a user backspaces the query away by hand, the listener hears nothing, so a screen can keep showing results for text that is gone. Screens should be able to opt in to the same clear callback for that case; by default nothing changes.

In the empty branch of the watcher, `listener.onClearButtonClick()` runs only when `searchContentCleared` is true, and only `clearSearchContent` sets that flag. If someone types "ab", lets the search run and then deletes both letters, the trimmed text is empty, the flag is false, and nothing is reported. The results screen probably goes on showing matches for "ab", because it has no signal that the query ended.

I make this opt-in, through `setReportEraseAsClear`, with a field that starts false. Reporting every erase unconditionally would be shorter, but existing listeners may do more in `onClearButtonClick` than reset a list, and the silence on manual erasing is described as intended behaviour. I also prefer reusing the existing callback to adding a method to `SearchBarListener`, which would force every implementer to change.

The condition cannot simply be "the option is on and the keywords are empty". Keywords are trimmed, so typing spaces into an empty box would report a clear on each space. What I want is the moment a real query disappears. `searchRunnable` already tells me that: it is assigned whenever non-empty keywords are scheduled. If I read it in the empty branch and then reset it to null, the first blank text after a query reports and later blank ones do not. Resetting it is safe, since the header says each text change cancels any pending search, and the next keywords assign a fresh runnable.

With the option on, "ab" to "a" to "" gives one `onClearButtonClick` on the last step, where today it gives none; a space typed afterwards gives nothing. Replacing "ab" with a single space also counts as a clear, as the trimmed text is empty. With the option off, both sequences stay silent as now, and `clearSearchContent` still reports through its flag, once even when the option is on. Tests should pin down those cases, plus spaces typed into a box that never held a query. The class comment says erasing by hand reports nothing, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * change cancels any pending search, and when the trimmed text is not empty it schedules
  * onSearchStart 500 ms later, so only the last edit in a burst searches. Clearing through
  * clearSearchContent sets a flag so that the resulting empty text reports onClearButtonClick once;
- * erasing text by hand reports nothing. The search icon and clear button follow whether the text
+ * erasing text by hand reports it only when setReportEraseAsClear has turned that on. The search
+ * icon and clear button follow whether the text
  * is empty, and both the IME search key and taps on the whole bar report onSoftSearchKeyClick.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
@@ -36,6 +37,10 @@
      * which separates a clear made through code from the user erasing the text.
      */
     private boolean searchContentCleared = false;
+    /**
+     * When true, erasing a query by hand also reports onClearButtonClick.
+     */
+    private boolean reportEraseAsClear = false;
     private View clearBtn;//清空按钮
     /**
      * Search runnables are posted to and removed from this one handler, so cancelling works only
@@ -93,7 +98,11 @@
                     };
                     handler.postDelayed(searchRunnable, 500);
                 } else {//没有内容
-                    if (searchContentCleared) {//输入内容置空回调
+                    // A runnable kept from an earlier edit means a query has just gone away;
+                    // dropping it here keeps further blank edits from reporting again.
+                    boolean queryErased = searchRunnable != null;
+                    searchRunnable = null;
+                    if (searchContentCleared || (reportEraseAsClear && queryErased)) {//输入内容置空回调
                         listener.onClearButtonClick();
                         searchContentCleared = false;
                     }
@@ -159,6 +168,14 @@
         // watcher reads the flag to decide on onClearButtonClick.
         searchContentCleared = true;
         editSearch.setText("");
+    }
+
+    /**
+     * Chooses whether erasing the query by hand reports onClearButtonClick, as the clear button
+     * does. Off by default.
+     */
+    public void setReportEraseAsClear(boolean reportEraseAsClear) {
+        this.reportEraseAsClear = reportEraseAsClear;
     }
 
     public void setSearchHint(String hint) {
